The timer can only ever gain work. Once a task is submitted for an interval it runs on every tick until the whole timer is shut down, and there is no way to withdraw a single task. A polling job that is no longer needed keeps firing and using a pool thread forever. An interval whose tasks are all gone should stop ticking rather than keep a message cycling. I want a way to remove one task from an interval. When the last task of an interval goes, that interval's cycle should end. The other intervals and the existing submit and shutdown behaviour must stay as they are.

Today `submitRunnable` puts a task into a copy-on-write list keyed by its interval. When that interval is new, it also sends one message whose `obj` is the interval. `handleMessage` reposts that message with the interval as its delay before it looks anything up. It then hands every task in the list to the pool. Nothing ever takes an entry out of `irMap` or a task out of a list. So the only way to stop work is `shutdown`, which quits the looper and ends every interval at once. A caller that submits a task for 1000L gets it at roughly 0, 1000 and 2000 ms, and then at every later second, with no way out.

The feature has two parts. One is a public `removeRunnable(Long interval, Runnable runnable)` that returns whether the task was found. The other is a rule that an interval's cycle ends when its list disappears. Taking the task out of the list is easy, because `CopyOnWriteArrayList.remove` is safe while the looper iterates a snapshot. Stopping the cycle is the hard part. The handler reposts before its lookup, so an empty list would keep a message spinning forever. If the whole entry were dropped from the map, the lookup would return null, the loop would throw, and the catch block would log an exception on every tick.

I see two ways to stop the cycle, and I use both. First, `handleMessage` looks up the list before it reposts and simply returns when the list is null. Second, removal purges the pending message with `Handler.removeMessages(0, key)`. The second matters because the first alone is not enough. If a task is removed and a new one is submitted for the same interval before the old message is due, `submitRunnable` sees no key, creates a fresh list and sends a new immediate message. The old message would then find that list and repost too, and the interval would fire twice per period. Purging the old message avoids this. `Handler` matches `obj` by identity, and every repost carries the very `Long` object that was first put into the map as the key. So I search `irMap.keySet()` for the key equal to the argument and pass that object, not the caller's possibly different boxed value. Messages are created with `new Message()`, so their `what` is 0.

The purge and the handler's lookup-and-repost must not interleave. Suppose the looper reads the list, then the caller removes the entry and purges messages, and only afterwards the looper reposts. The cycle would survive with no list. To prevent that, the lookup and repost in `handleMessage` run inside `synchronized (MultipleTimer.this)`, and `submitRunnable` and `removeRunnable` become `synchronized`. This also closes an existing gap in `submitRunnable`. It checks `containsKey` and then calls `get`, and with removal in play the entry could vanish between those two calls. Handing tasks to the pool stays outside the lock, so a slow submit never holds up callers.

I considered making `message.obj` the list itself, so that a stale message could tell its list was retired. That changes the meaning the comment in `handleMessage` spells out, where the object is both key and delay, and it still leaves a stale message reposting. Purging by key keeps one message per interval and keeps the existing design.

Here is an example. A caller submits task A for 1000L and calls `removeRunnable(1000L, A)` at about 1500 ms. Under the present lines there is no such call, and A runs again at about 2000 and 3000 ms. Under the new lines the list becomes empty, the message pending for about 2000 ms is removed, the entry leaves `irMap`, and the call returns true. Nothing fires at 2000 ms. A copy of A that the pool already received at 1000 ms can still be running or queued, and it finishes; removal only prevents future ticks. Now take tasks A and B on 500L, with A removed. The list still holds B, so the interval keeps ticking and only B runs. Removing a task that was never submitted, or using an unknown interval, returns false and changes nothing.

A few more edge cases. `CopyOnWriteArrayList.remove(Object)` removes one equal occurrence, so a task submitted twice must be removed twice. Callers of `submitRunnable` are unaffected; the polling classes pass a `Long` and a `Runnable` exactly as before. After the last task is removed, submitting for that interval again starts the cycle from an immediate tick, as for any new interval.

Three comments need mending. The header says each interval keeps a self-reposting message, which now holds only while tasks remain. The handler comment claims that rescheduling first keeps the cycle alive even if a lookup throws, which is no longer the order. The note on `irMap` says it is only submitted to from callers.

A test should show that a removed sole task stops firing after the current tick and that `removeRunnable` returns true. It should show that removing one of two tasks keeps the other ticking at the same period. It should also remove and then resubmit on one interval, and check that the interval fires once per period and not twice.

@@ -1,7 +1,7 @@
 /*
  * Runs groups of tasks repeatedly on a fixed thread pool, one group per millisecond interval. A
  * looper thread keeps one self-reposting message per interval in the shared map, and on each tick
- * it hands that interval's tasks to the pool.
+ * it hands that interval's tasks to the pool. Removing an interval's last task ends its cycle.
  */
 package com.fenlezo.android.framework.util;
 
@@ -32,12 +32,21 @@
         		try {
         			// The message object is both the map key and the delay in milliseconds.
         			Long interval = (Long) message.obj;
-        			Message newMsg = new Message();
-        			newMsg.obj = interval;
-        			// Rescheduling first keeps the cycle alive even if a lookup throws, and tasks
-        			// run on the pool, so a slow one never delays the tick.
-        			mHandler.sendMessageDelayed(newMsg, interval);
-        			List<Runnable> lr = irMap.get(interval);
+        			List<Runnable> lr;
+        			// Looking up and rescheduling under the lock keeps a removal from slipping in
+        			// between them and leaving a cycle with no tasks.
+        			synchronized (MultipleTimer.this) {
+        				lr = irMap.get(interval);
+        				if (lr == null) {
+        					// Every task of this interval was removed, so its cycle ends here.
+        					return;
+        				}
+        				Message newMsg = new Message();
+        				newMsg.obj = interval;
+        				// Rescheduling before handing tasks over keeps the tick steady, and tasks
+        				// run on the pool, so a slow one never delays the tick.
+        				mHandler.sendMessageDelayed(newMsg, interval);
+        			}
         			for (final Runnable r : lr) {
         				pool.submit(new Runnable() {
         					@Override
@@ -51,7 +60,8 @@
         		}
         	}
         };
-        // Submitted from the caller's thread and read on the looper thread.
+        // Changed from callers' threads and read on the looper thread; changes that add or drop
+        // an interval's list hold this timer's lock.
         irMap = new ConcurrentHashMap<Long, List<Runnable>>();
 	}
 	
@@ -62,7 +72,7 @@
 	}
 	
 	
-	public void submitRunnable(Long interval, Runnable runnable) {
+	public synchronized void submitRunnable(Long interval, Runnable runnable) {
 		if (irMap.containsKey(interval)) {
 			irMap.get(interval).add(runnable);
 		} else {
@@ -78,4 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Removes a task from an interval so it is no longer handed to the pool on later ticks; a copy
+	 * already given to the pool still finishes. When the interval has no tasks left, its cycle
+	 * stops. Returns whether the task was found.
+	 */
+	public synchronized boolean removeRunnable(Long interval, Runnable runnable) {
+		List<Runnable> rl = irMap.get(interval);
+		if (rl == null || !rl.remove(runnable)) {
+			return false;
+		}
+		if (rl.isEmpty()) {
+			for (Long key : irMap.keySet()) {
+				if (key.equals(interval)) {
+					// Pending messages carry the map's own key object, and the handler matches
+					// it by identity, so the stored key is used rather than the argument.
+					mHandler.removeMessages(0, key);
+					irMap.remove(key);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
 }
